A cube category's cached server and cube list never notice when the keys behind them change. After setServer_id or setId, getServer and getCube keep handing back the relation loaded for the old key until the whole entity is thrown away. The server can't be reset the way the cube list can. A category with no server_id, or one pointing at a missing server row, makes getServer fail instead of simply having no server. Both relations should follow their current key, and "no server" should be an ordinary null result.

Right now each relation getter treats its cache as final once it is filled. getServer checks only whether server is null. If it is, it requires a session, asks the server DAO for the row under server_id, and, under synchronized(this), builds a Server from that row if the cache is still empty. getCube does the same with the cube DAO and this category's own id. Nothing records which key a cache was loaded for. So setServer_id and setId, plain field setters, leave a cache in place that may describe a different row.

Take a category with server_id 3 whose server has already been read once. A caller then runs setServer_id(5), for example while moving the category to another server, and calls getServer again. The null check fails, so the Server for row 3 comes back, even though every later save uses 5. The cubes have the same weakness whenever an entity's id is assigned or replaced after the list was read. The only way out today is resetCube, and there is no counterpart for the server at all.

A second problem sits in the conversion. If server_id is null, or no row exists for it, _queryServer probably returns null. The code then calls serverNew.getId() inside the lock and throws a NullPointerException. For a to-one relation whose foreign key may legitimately be empty, this is the wrong answer. The caller should get null and decide for itself.

I want each cache to remember the key it was resolved for. I add two fields, server__resolvedKey and cube__resolvedKey. A getter reuses its cache only while the cache is non-null and its resolved key still equals the current server_id or id. Otherwise it loads again and stores the new value together with the key it used. The comparison goes through a small static sameKey helper that treats two nulls as equal. I avoid plain equals because a key can be null.

I considered clearing the caches inside setServer_id and setId instead. That is simpler, but it puts invalidation in setters that subclasses and other code may reach in other ways, such as the id passed through constructors. It also does nothing for a key that changed on another thread between the check and the store. Comparing against the key at read time keeps the setters exactly as they are and still catches every change. It also lets the guarded store inside synchronized(this) check the same condition the outer test used. If another thread has already stored a result for the same key, this thread's result is dropped, as it is today.

The preloading constructor needs care. Today a non-null cube list or server passed in is returned without touching the DAO or needing a session. To keep that, the constructor sets cube__resolvedKey to id and server__resolvedKey to server_id. A preloaded cache then counts as resolved for exactly the keys it was built with. Because sameKey treats null and null as equal, a server preloaded with a null server_id is still served from the cache. The short constructor leaves both resolved keys null, which doesn't matter because both caches start null and will load anyway. Its comment about the relation caches stays true.

getServer's load path changes shape. The key is read once into a local, so the query, the cache check and the stored resolved key all use the same value. When that key is null, no query is made and the result is null. When the query returns no row, the result is also null. Only a real row is turned into a Server. I move the long constructor call into a private static toServer method. It copies each column exactly as now, including every intValue narrowing of the flags, the port, the server ID and the server type. One consequence is that the Server is now built before the lock is taken, not inside it. A racing thread may build one that is then thrown away. That only costs a short-lived object, and it keeps the locked section down to two assignments.

The detached check stays first on the load path, with the same DaoException message. One visible difference follows from the new condition. A detached entity whose cache is stale because its key changed now throws, where it used to quietly return the old relation. I think that is the honest result, and the task says so. An entity whose cache is still valid for its key behaves as before and needs no session.

A null result is not kept as a positive answer. Because the outer test still starts with server == null, a category with no server goes down the load path on every call. With a null key no query is made, so this is cheap. With a missing row the query runs again each time, which matches today's behaviour of never caching a failure. This also means a detached category with no server_id throws DaoException rather than returning null. That keeps the rule that an empty cache needs a session.

resetCube now clears cube__resolvedKey along with the list, so nothing stale survives a reset. I add resetServer, synchronized on the same lock, which clears the server and its resolved key the same way. The comment on resetCube said the cached server was left untouched. That is still true of resetCube itself, but I reword it to point at the new sibling. The file's header comment describes the getters as checking only the cache and says resetCube clears only the cube list. I rewrite it to describe the resolved keys, the null result for a missing server, and the two reset methods.

As for callers, CubeCategory extends this class and reads getId, getServer_id, getTitle, getType and getPosition. It also builds new instances through the five-argument constructor. None of that changes. No public signature is renamed or removed, and the two new fields are private, so subclasses see nothing new except resetServer.

A test should pin down a few cases. With a stub session, load the server for server_id 3, change server_id to 5, and check that a second query happens and that the result is the row for 5. Do the same for cubes after setId. Check that a preloaded server returned with no session still works while server_id is unchanged, and that it throws DaoException once server_id is changed. Check that a null server_id returns null without any query, and that a missing row returns null rather than throwing. Finally, check that resetServer forces a fresh query for the same key.

As a concrete pair: with server_id 3 and the server already cached, setServer_id(5) followed by getServer today returns the Server for row 3 with no query. Under the new lines it queries _queryServer(5), caches the result under key 5, and returns it. With server_id null and an attached session, today's call goes to _queryServer(null) and probably fails on getId of a null row. Under the new lines it returns null without asking the DAO.

@@ -1,10 +1,12 @@
 /*
  * Represents a stored cube category with its title, type, position and lock values, and lazily
- * loads its server and its cubes through the attached DAOSession. Both relation getters check the
- * cache, require a session, query outside the lock, and store the result under synchronized(this)
- * unless another thread stored one first. On load, the server relation is converted from a
- * DBOServer row into a Server object. resetCube clears only the cube list so that it is queried
- * again.
+ * loads its server and its cubes through the attached DAOSession. Each relation cache remembers
+ * the key it was loaded for (server_id for the server, id for the cubes); both getters reuse the
+ * cache only while that key is unchanged, otherwise they require a session, query outside the
+ * lock, and store the result under synchronized(this) unless another thread stored one for the
+ * same key first. On load, the server relation is converted from a DBOServer row into a Server
+ * object, and a null server_id or a missing row gives a null server. resetCube and resetServer
+ * each clear one relation so that it is queried again.
  */
 package si.elrarix.biview.database.table;
 
@@ -33,6 +35,10 @@
     private List<Cube> cube;
     private Server server;
 
+    // The key each cache was resolved for; a cache whose key no longer matches is loaded again.
+    private Long cube__resolvedKey;
+    private Long server__resolvedKey;
+
     private transient DAOSession daoSession;
 
     private transient DAOCubeCategory myDao;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Passing a non-null cube list or server preloads that cache, so the matching getter returns
-     * it without touching the DAO or needing a session.
+     * Passing a non-null cube list or server preloads that cache for the given id and server_id,
+     * so the matching getter returns it without touching the DAO or needing a session until that
+     * key is changed.
      */
     public DBOCubeCategory(Long id, Long server_id, Number categoryID, Number lock, Number position, String storeDescription, String title, Number type, List<Cube> cube, Server server) {
         this.id = id;
@@ -68,6 +75,8 @@
         this.type = type;
         this.cube = cube;
         this.server = server;
+        this.cube__resolvedKey = id;
+        this.server__resolvedKey = server_id;
     }
 
     /**
@@ -144,43 +153,64 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again whenever server_id no longer
+     * matches the key the cached server was loaded for. Returns null when server_id is null or
+     * no server row exists for it.
      */
     public Server getServer() {
-        if (server == null) {
+        Long __key = this.server_id;
+        if (server == null || !sameKey(server__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            DAOServer targetDao = daoSession.getServerDao();
-            // The server is looked up by the server_id foreign key, not by this category's id.
-            DBOServer serverNew = targetDao._queryServer(server_id);
+            Server serverNew = null;
+            if (__key != null) {
+                DAOServer targetDao = daoSession.getServerDao();
+                // The server is looked up by the server_id foreign key, not by this category's id.
+                DBOServer row = targetDao._queryServer(__key);
+                if (row != null) {
+                    serverNew = toServer(row);
+                }
+            }
             synchronized (this) {
-                if(server == null) {
-                    // Copies each column of the row into a new Server, narrowing every flag, the
-                    // port, the server ID and the server type with intValue(). The Server is built
-                    // only while the cache is still empty, so a row fetched by a racing thread is
-                    // dropped.
-                    server = new Server(serverNew.getId(), serverNew.getDefaultFlag().intValue(), serverNew.getEditableFlag().intValue(), serverNew.getHost(), serverNew.getHostEditableFlag().intValue(),
-                                        serverNew.getName(), serverNew.getNameEditableFlag().intValue(), serverNew.getUsername(), serverNew.getUsernameEditableFlag().intValue(), serverNew.getPassword(),
-                                        serverNew.getPasswordEditableFlag().intValue(), serverNew.getPort().intValue(), serverNew.getPortEditableFlag().intValue(), serverNew.getProtocol(), serverNew.getProtocolEditableFlag().intValue(),
-                                        serverNew.getToken(), serverNew.getTokenEditableFlag().intValue(), serverNew.getServerID().intValue(), serverNew.getServerType().intValue());
+                // A server stored by a racing thread for the same key wins and ours is dropped.
+                if(server == null || !sameKey(server__resolvedKey, __key)) {
+                    server = serverNew;
+                    server__resolvedKey = __key;
                 }
             }
         }
         return server;
     }
 
+    /**
+     * Copies each column of the row into a new Server, narrowing every flag, the port, the server
+     * ID and the server type with intValue().
+     */
+    private static Server toServer(DBOServer row) {
+        return new Server(row.getId(), row.getDefaultFlag().intValue(), row.getEditableFlag().intValue(), row.getHost(), row.getHostEditableFlag().intValue(),
+                          row.getName(), row.getNameEditableFlag().intValue(), row.getUsername(), row.getUsernameEditableFlag().intValue(), row.getPassword(),
+                          row.getPasswordEditableFlag().intValue(), row.getPort().intValue(), row.getPortEditableFlag().intValue(), row.getProtocol(), row.getProtocolEditableFlag().intValue(),
+                          row.getToken(), row.getTokenEditableFlag().intValue(), row.getServerID().intValue(), row.getServerType().intValue());
+    }
+
+    /**
+     * To-many relationship, resolved on first access and again whenever id no longer matches the
+     * key the cached list was loaded for.
+     */
     public List<Cube> getCube() {
-        if (cube == null) {
+        Long __key = this.id;
+        if (cube == null || !sameKey(cube__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAOCube targetDao = daoSession.getCubeDao();
             // Cubes are found by this category's own id.
-            List<Cube> cubeNew = targetDao._queryCubeCategories(id);
+            List<Cube> cubeNew = targetDao._queryCubeCategories(__key);
             synchronized (this) {
-                if(cube == null) {
+                if(cube == null || !sameKey(cube__resolvedKey, __key)) {
                     cube = cubeNew;
+                    cube__resolvedKey = __key;
                 }
             }
         }
@@ -189,8 +219,21 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     synchronized public void resetCube() {
-        // Shares the lock with the guarded store in getCube; the cached server is left untouched.
+        // Shares the lock with the guarded store in getCube; the cached server is left untouched,
+        // use resetServer for that.
         cube = null;
+        cube__resolvedKey = null;
+    }
+
+    /** Resets the to-one relationship, making the next getServer call query for a fresh result. */
+    synchronized public void resetServer() {
+        // Shares the lock with the guarded store in getServer; the cached cubes are left untouched.
+        server = null;
+        server__resolvedKey = null;
+    }
+
+    private static boolean sameKey(Long resolved, Long current) {
+        return resolved == null ? current == null : resolved.equals(current);
     }
 
 }
